The turret bolt's streak drawing writes each quad's corners out twice, once per side, and unpacks and scales each side axis by hand at the call. Any change to the shape must be repeated consistently. State the geometry once, with the rendered bolt staying exactly the same.

Today quad emits eight vertices: four for the front, then four for the back under their own comment. The second group is the first with the sign of ox, oy and oz swapped. It goes from head plus offset, through the tail twice, to head minus offset, where the front starts at head minus offset and ends at head plus offset. Changing the taper means editing both groups in step, and a slip in one leaves a streak that looks right from one side only. The caller adds its own repetition: streak casts and scales three components of side, then does the same for up.

Since the back face is the front face with a negated offset, I can let quad describe a single face and take the axis as a Vec3 along with w. Streak then asks for each axis with w and with -w. The cast and multiplication move into quad, so they are written once and not once per axis. I could keep quad double-sided and put a helper for one face beneath it, but that adds a third layer carrying the same long parameter list. Four short calls in streak show both the crossing and the two sides plainly.

Take a head at x = 0, an axis of (1, 0, 0) and w = 0.1. The present lines give head x values of -0.1 then 0.1 for the front, and 0.1 then -0.1 for the back. With the new lines, w = 0.1 gives ox = 0.1 and the same front pair, while w = -0.1 gives ox = -0.1, so hx - ox is 0.1 and hx + ox is -0.1, the same back pair. Negating a float is exact, so no rounding creeps in.

Emission order matters as well, because vertices are consumed in sequence. Calling side with w, side with -w, up with w, up with -w keeps the present order. A test could record the vertices of one streak and pin all sixteen positions, in order, along with their colours. The comment on quad has to change too, since it will describe one face and what the sign of w means. Both methods are private, and the renderer is registered through its constructor, which is unaffected.

@@ -68,25 +68,23 @@
     private static void streak(VertexConsumer vc, Matrix4f m, float hx, float hy, float hz,
                                float tx, float ty, float tz, Vec3 side, Vec3 up, float w,
                                float r, float g, float b) {
-        quad(vc, m, hx, hy, hz, tx, ty, tz, (float) side.f_82479_ * w, (float) side.f_82480_ * w,
-                (float) side.f_82481_ * w, r, g, b);
-        quad(vc, m, hx, hy, hz, tx, ty, tz, (float) up.f_82479_ * w, (float) up.f_82480_ * w,
-                (float) up.f_82481_ * w, r, g, b);
+        quad(vc, m, hx, hy, hz, tx, ty, tz, side, w, r, g, b);
+        quad(vc, m, hx, hy, hz, tx, ty, tz, side, -w, r, g, b);
+        quad(vc, m, hx, hy, hz, tx, ty, tz, up, w, r, g, b);
+        quad(vc, m, hx, hy, hz, tx, ty, tz, up, -w, r, g, b);
     }
 
-    /** A quad from head to tail, offset ±(ox, oy, oz), the tail tapering to a point. */
+    /** One face from head to tail, ±w along axis, tapering to a point; a negative w gives the back face. */
     private static void quad(VertexConsumer vc, Matrix4f m, float hx, float hy, float hz,
-                             float tx, float ty, float tz, float ox, float oy, float oz,
+                             float tx, float ty, float tz, Vec3 axis, float w,
                              float r, float g, float b) {
+        float ox = (float) axis.f_82479_ * w;
+        float oy = (float) axis.f_82480_ * w;
+        float oz = (float) axis.f_82481_ * w;
         vertex(vc, m, hx - ox, hy - oy, hz - oz, r, g, b);
         vertex(vc, m, tx, ty, tz, r, g, b);
         vertex(vc, m, tx, ty, tz, r, g, b);
         vertex(vc, m, hx + ox, hy + oy, hz + oz, r, g, b);
-        // Back face.
-        vertex(vc, m, hx + ox, hy + oy, hz + oz, r, g, b);
-        vertex(vc, m, tx, ty, tz, r, g, b);
-        vertex(vc, m, tx, ty, tz, r, g, b);
-        vertex(vc, m, hx - ox, hy - oy, hz - oz, r, g, b);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
